The restart check in the controller tests launches its second controller with whatever Java the PATH offers, which may be another version or missing. It also lets that process live on if it is slow to end. Run it on the tests' own Java and never leave it behind.

The test that starts a second controller builds its command with the bare word "java", so the operating system picks the program from the PATH. The class path, by contrast, comes from the JVM that runs the test. The two need not match. If the tests run on a Java 17 installation and the PATH leads to Java 8, the child gets classes probably compiled for 17 and fails to load them. If the PATH has no java, ProcessBuilder.start throws an IOException. Either failure looks like a controller fault, although saving and loading the configuration may work perfectly.

The java.home property names the installation of the running JVM, so I take bin/java beneath it. With java.home at /opt/jdk17 the command begins with "java" today and will begin with /opt/jdk17/bin/java, whatever the PATH holds. Changing the PATH in the child's environment would be less direct and could depend on how the platform looks up the program. The class path, the -D properties and the main class stay as they are.

The cleanup has a similar gap. It calls destroy, waits up to ten seconds, and discards the boolean that waitFor returns. The comment there promises that the child never outlives the test, but destroy may be only a request to end. A child that needs thirty seconds makes waitFor return false after ten, and the test finishes while the child still runs, probably still holding its port and its temporary directory. I use that result: on false I call destroyForcibly and wait until the process has gone. A child that ends after two seconds gives true and never reaches the forced path, so the orderly end stays the normal one.

I don't assert on a slow end, because an assertion failing inside the finally block would hide the failure that the test is really about. The second wait has no limit, since a limit there would bring back the same unproven promise; a forced kill should end the process promptly. The existing check that the restarted controller restores a sleep time of 3 still pins the behaviour that matters, and both comments need to describe the new handling.

@@ -172,9 +172,12 @@
         new File(oDir, "conf").mkdirs();
         Files.copy(new File(TestNALServer.dir, "conf/saved.xml").toPath(), new File(oDir, "conf/saved.xml").toPath());
         int iPort = TestServer.freePort();
-        // The child process gets the test's class path and TestNALServer's properties for its
-        // directory and port. ConfigFilename then names the file to load at startup.
-        List<String> lCommand = new ArrayList<>(Arrays.asList("java", "-cp", System.getProperty("java.class.path")));
+        // The child process runs on the Java installation that runs the test, because a java found
+        // on the PATH may be another version or missing. It gets the test's class path and
+        // TestNALServer's properties for its directory and port. ConfigFilename then names the
+        // file to load at startup.
+        String sJava = new File(System.getProperty("java.home"), "bin/java").getPath();
+        List<String> lCommand = new ArrayList<>(Arrays.asList(sJava, "-cp", System.getProperty("java.class.path")));
         for (String s : TestNALServer.properties(oDir, iPort))
         {
             lCommand.add("-D" + s);
@@ -193,9 +196,14 @@
         finally
         {
             // The child is destroyed in the finally block, so it never outlives the test, even
-            // when an assertion fails. The test then waits up to ten seconds for it to end.
+            // when an assertion fails. It has ten seconds to end in an orderly way. If it is still
+            // running after that, it is killed, and the test waits until it is gone.
             oController.destroy();
-            oController.waitFor(10, TimeUnit.SECONDS);
+            if (!oController.waitFor(10, TimeUnit.SECONDS))
+            {
+                oController.destroyForcibly();
+                oController.waitFor();
+            }
         }
     }
 
